Picking an issue date while the device is offline switches the date label and the shared paper state to the new date at once, although nothing can be loaded. The reader is left with a date that probably does not match the pages on screen. When the connection is known to be down, picking a date should show the existing network error dialog and leave the current issue and its date alone. The most recently picked date should then load by itself when the connection returns. Picking a date while online, or before the network state is known, must work as it does today.

Today selectDate never looks at connectionOn. It writes the picked date to currentPaperId and date in the shared state, to the date label and to paperViewModel.selectedDate, and then calls fetchData and loadPapers. Without a connection those two calls most likely bring nothing back, yet the label and the state have already moved. The pager probably still holds the pages of the previous issue, so the header names one issue while the pages belong to another.

The fragment already knows enough to avoid this. connectionOn is null until the first network state arrives, and true or false afterwards. PaperClickListener already shows the network error dialog when connectionOn is false and papers is empty, but that check does not cover a reader who has the dates loaded and then loses the connection. That reader can probably still open the date dialog and reach selectDate.

The smallest answer would be to show the dialog and drop the pick, but then the reader has to remember the date and pick it again. Leaving the state as it is written now would not be enough either. The class comment says that network changes call fetchData, and fetchData reads currentPaperId, so the issue task would use the new date after a reconnect. However, loadPapers is called from selectDate after fetchData, so nothing in selectDate makes the reconnect load the pages as well. I therefore keep the picked date in offlineDate and run the complete selection later.

To have one path for both cases, I move the body of selectDate into a private loadDate. selectDate keeps its signature and only decides: if connectionOn is false it stores the date, shows the dialog and returns, and otherwise it calls loadDate immediately. fetchData is the natural place to pick up the waiting date, because it is what a network change calls. When offlineDate is set, fetchData hands over to loadDate and returns, and loadDate calls fetchData again for the ordinary work. loadDate sets offlineDate to null before that inner call, so the recursion is exactly one level deep.

Take a reader on issue "2024-05-02" who goes offline and picks "2024-05-01". Under the present lines currentPaperId, the label and selectedDate all become "2024-05-01", and both loads start without a connection. Under the new lines all three stay at "2024-05-02", offlineDate becomes "2024-05-01" and the dialog appears. On the next fetchData call, the state, the label and selectedDate move to "2024-05-01", offlineDate is null again, and the issue task and loadPapers both run for that date. If connectionOn is true or null at the time of the pick, the same assignments and calls happen in the same order as now.

Several picks while offline overwrite each other, so only the last one loads. A pick made online goes through loadDate, which also clears any older waiting date, so that date cannot replace the newer choice later. I compare connectionOn with false explicitly, because null means that the state is not known yet, and such a pick should still load at once.

I do not check connectionOn again inside fetchData. I have to assume that FragmentStateObserver may call fetchData before or after it updates the flag, and a check there could leave the date waiting for good. The cost is that a fetchData call made while still offline would use up the waiting date and start loads that probably fail, which is no worse than what a pick does now. It still has to be checked that the observer calls fetchData on every reconnect, including when papers is already filled, because the automatic load depends on it.

A test should set connectionOn to false, call selectDate twice with different dates, and assert that currentPaperId and the label are unchanged. It should then call fetchData and assert that only the second date is applied, that loadPapers runs once for it, and that offlineDate is null. A second test should cover connectionOn as true and as null, where selectDate loads immediately and shows no dialog. The class comment and the comments on fetchData and selectDate also need to describe the deferred load, since selectDate no longer always writes the date straight away.

@@ -4,8 +4,9 @@
  * through FragmentStateObserver and, if an account id is stored, starts a member-data task.
  * Network changes then call fetchData, setupViewPager, updateStatusBar and setClickListeners,
  * which all need binding and paperDateViewModel assigned first. selectDate writes the picked date
- * into the activity-shared PaperState and the list ViewModel before reloading. onResume starts a
- * PaperTimer that repaints the background views shortly afterwards.
+ * into the activity-shared PaperState and the list ViewModel before reloading. While offline it
+ * only remembers the date, and the next fetchData loads it. onResume starts a PaperTimer that
+ * repaints the background views shortly afterwards.
  */
 package news.paper.ui
 
@@ -53,6 +54,11 @@
      * false.
      */
     var connectionOn: Boolean? = null
+    /**
+     * The date last picked while connectionOn was false; null when no date waits for the
+     * connection. The next fetchData loads it.
+     */
+    private var offlineDate: String? = null
     val eventHolder = MutableLiveData<Boolean>()
     /**
      * Written by a PaperTimer of a kind other than 0: true while it ticks, false once it finishes.
@@ -140,9 +146,17 @@
 
     /**
      * While papers is empty, each call requests the dates again and adds one more
-     * PaperDataObserver kind 0 bound to the view lifecycle.
+     * PaperDataObserver kind 0 bound to the view lifecycle. A date that was picked while offline
+     * becomes the current one first, and its pages are loaded too.
      */
     fun fetchData() {
+        val waitingDate = offlineDate
+        if (waitingDate != null) {
+            // loadDate clears offlineDate before it calls fetchData again, so the inner call
+            // skips this branch.
+            loadDate(waitingDate)
+            return
+        }
 
         if (papers.isEmpty()) {
             paperDateViewModel.loadPaperDates()
@@ -162,8 +176,23 @@
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
     }
 
-    /** Loads the issue of the given date (picked in the date dialog) and its pages. */
+    /**
+     * Loads the issue of the given date (picked in the date dialog) and its pages. While the
+     * connection is known to be down, the current issue stays and the date waits for the next
+     * fetchData; a later pick replaces it.
+     */
     fun selectDate(date: String) {
+        // Null means that the network state is not known yet, so only false defers the load.
+        if (connectionOn == false) {
+            offlineDate = date
+            showNetworkErrorDialog()
+            return
+        }
+        loadDate(date)
+    }
+
+    /** Makes the given date the current one and loads its issue and pages. */
+    private fun loadDate(date: String) {
         // The state is updated before fetchData because fetchData reads currentPaperId, so the
         // task loads the newly picked date.
         val state = viewModelDelegate.value
@@ -171,6 +200,8 @@
         state.date = date
         binding.dateText.text = date
         paperViewModel.selectedDate = date
+        // This date replaces any date still waiting, and fetchData must not find one here.
+        offlineDate = null
         fetchData()
         paperViewModel.loadPapers(date)
     }
